The address-screen tests only cover the first attempt on each form. Nobody checks that a refusal leaves the user able to recover: that a street the server cannot place keeps what was typed and can be corrected on the same screen and then saved, or that a refused postal code can be replaced by a valid one that then finds its street. A missing house number is also never checked, on either the place-first form or the postal-code form. These are the paths people hit after a mistake, so they should be covered too. The waiting steps that tests repeat should be written once.

Today each test opens the address screen through the edit-profile row, types into the form, presses continue and then either waits for the screen to finish and compares the stored user attributes, or checks that the screen stays open and the old value is still stored. Five cases exist. Two are successful saves, one for each form kind. Three are refusals: a street the server cannot place, a missing street, and an unknown postal code. Each refusal test stops right after the refusal. None of them goes on to do what a user would do next, which is fix the input and try again.

That gap matters because recovery is where a form screen most often breaks. A screen that refuses correctly but then clears its fields, or that never sends a second request after the first one failed, would pass every current test. The refused-street test shows that the screen starts the map screen and does not finish. It does not show that the place and street the user typed are still there, or that pressing continue again with a good street saves it. The unknown-postal-code test shows the error on the wrapper. It does not show that a valid code typed into that same field afterwards still leads on to the street fields.

There is a second gap. The place-first form is tested without a street, which puts an error on `street_wrapper`. No test leaves out the house number, on either form. A number is part of every saved address in the successful tests: "5" for the Utrecht address and "1578" for the São Paulo one. So a form that lets an address through without a number would go unnoticed.

Before adding tests I want to deal with the repetition they would bring. The first test types the city, idles the main looper for 600 milliseconds so the delayed place lookup runs, and then waits for `check_city` to become visible. The new place-first tests need that same sequence. The postal-code test types into `edit_text`, presses continue and waits until `street_number` exists and is shown. The new postal-code tests need that too. I am moving each sequence into a private helper next to `type`, `typeKnownPlace` and `enterPostalCode`, and making the existing tests call them. The wait for the check mark and the wait for the street fields stay exactly as they are. Only where they are written changes, so no check becomes weaker.

The refused-street test deliberately does not wait for the place check, and its comment says so. I leave that as it is, because it shows that a refusal does not depend on the place lookup having finished. I only add two assertions to it: after the refusal, the `city` field still reads "Utrecht" and the `street` field still reads "Nergensstraat". These use the same `EditText` cast and `getText().toString()` that the postal-code test already uses to read the prefilled street.

For correcting the street I write a separate test instead of making the refusal test longer, so that a failure points at one behaviour. It logs in as the same account, types the place with the helper, enters "Nergensstraat" and "1", presses continue and calls `Ui.started` for the verify-address screen, just as the refusal test does. Then it types "Oudegracht" and "5" into the still-open address screen, presses continue and waits for the screen to finish. It then expects placeName "Utrecht", streetName "Oudegracht" and houseNumber "5". Here the place is typed through the helper, because the save has to succeed and the first test already treats the check mark as what has to appear before the street is filled in.

The missing-number test on the place-first form copies the shape of `withoutAStreetNothingIsSent`. It types a known place and the street "Oudegracht", presses continue and idles the main looper so that any request would have run. Then it checks that the screen is not finishing and that placeName is still "Amsterdam" and streetName is still "Vondelstraat". Those two stored values come from what the existing tests already assert for this account. I check no error on a number wrapper, because the file never refers to one, and naming an id the file has never used is a guess I do not want to bake in. The unchanged stored values and the open screen are enough to show that nothing was sent.

For the postal-code form, the missing-number test runs `enterPostalCode("01310-100")` and presses continue again without typing a number. Then it idles and checks three things: the screen is not finishing, `street_number` is still shown, and the stored postalCode is still "01305-000". That last value comes from the unknown-code test. One thing I still have to confirm is that the first continue, the one that only looks up the code, does not itself store the postal code. The successful postal-code test only compares attributes after the screen has finished, so it suggests the save happens once, at the end. If it turns out the code is stored early, this assertion is the one to revisit.

The corrected-postal-code test starts like the unknown-code test. It types "99999-999", presses continue and waits for the wrapper's error. Then it calls `enterPostalCode("01310-100")` on the same field. That works because the form has not moved on to the street fields yet, so `edit_text` is still the one being used. After that it expects the street to be prefilled as "Avenida Paulista", types "1578", continues and waits for the screen to finish. Finally it expects postalCode "01310-100". This proves that the earlier refusal leaves the field, and the lookup behind it, usable.

Here are two inputs under the present tests and under the new ones. First, the Utrecht account with city "Utrecht", street "Oudegracht" and no number. Today no test runs this, so nothing can be said about whether it is refused. Under the new test, a press on continue is expected to leave the screen open with placeName "Amsterdam" and streetName "Vondelstraat". Second, the Brazilian account with "99999-999" followed by "01310-100". Today the test ends once the error appears and the stored code is "01305-000". Under the new test the second code is expected to find "Avenida Paulista" and end with postalCode "01310-100" stored.

I considered a single helper for pressing continue as well. But `performClick()` on `btn_continue` already reads clearly in place, and a wrapper for one call would hide nothing, so I leave those calls as they are. I also considered checking that the check mark disappears when the place is retyped. That is behaviour none of the current lines describe, so I leave it out rather than guess at it.

Nothing outside the test class changes. The helpers only use calls the file already makes, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `TestSession.waitFor`, `findViewById` and `View.VISIBLE`, so the existing imports cover them. All the new tests reuse the two accounts and the values the stubbed server already returns for the existing cases. No new stub data is needed.

The tests should pin down that a refusal keeps the typed input, that a second attempt after a refusal saves the corrected value on either form, and that a missing house number stops the save on both forms. Each is its own method, so a regression in recovery shows up separately from a regression in the first attempt.

@@ -53,11 +53,8 @@
     public void aNewAddressIsSavedWithItsPlace() {
         open("anna@example.com", "parent123");
 
-        type(R.id.city, "Utrecht");
-        // the typed place is looked up after a pause and marked as known
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Wait for the check mark that marks the place as known before filling in the street.
-        TestSession.waitFor(() -> mActivity.findViewById(R.id.check_city).getVisibility() == View.VISIBLE);
+        typeKnownPlace("Utrecht");
         type(R.id.street, "Oudegracht");
         type(R.id.street_number, "5");
         mActivity.findViewById(R.id.btn_continue).performClick();
@@ -91,6 +88,31 @@
         assertFalse(mActivity.isFinishing());
         // The stored street is still the old one.
         assertEquals("Vondelstraat", StandInUser.attributes().get("streetName").getAsString());
+        // What was typed is kept, so the street can be corrected without retyping the place.
+        assertEquals("Utrecht", ((EditText) mActivity.findViewById(R.id.city)).getText().toString());
+        assertEquals("Nergensstraat", ((EditText) mActivity.findViewById(R.id.street)).getText().toString());
+    }
+
+    @Test
+    public void aStreetCorrectedAfterTheMapOpensIsSaved() {
+        open("anna@example.com", "parent123");
+
+        typeKnownPlace("Utrecht");
+        type(R.id.street, "Nergensstraat");
+        type(R.id.street_number, "1");
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        Ui.started(RegistrationVerifyAddressActivity.class.getName());
+
+        // The address screen is still open underneath, so the street can be corrected there.
+        type(R.id.street, "Oudegracht");
+        type(R.id.street_number, "5");
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        TestSession.waitFor(mActivity::isFinishing);
+
+        JsonObject at = StandInUser.attributes();
+        assertEquals("Utrecht", at.get("placeName").getAsString());
+        assertEquals("Oudegracht", at.get("streetName").getAsString());
+        assertEquals("5", at.get("houseNumber").getAsString());
     }
 
     @Test
@@ -110,16 +132,28 @@
     }
 
     @Test
+    public void withoutAHouseNumberNothingIsSent() {
+        open("anna@example.com", "parent123");
+
+        typeKnownPlace("Utrecht");
+        type(R.id.street, "Oudegracht");
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        // Idle so a request, had one been posted, would have run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(mActivity.isFinishing());
+        // Neither the place nor the street has been stored.
+        assertEquals("Amsterdam", StandInUser.attributes().get("placeName").getAsString());
+        assertEquals("Vondelstraat", StandInUser.attributes().get("streetName").getAsString());
+    }
+
+    @Test
     public void whereAddressesGoByPostalCodeTheCodeFindsTheStreetFirst() {
         // Joana lives in Brazil, where the form starts with the postal code
         open("joana@example.com", "parent123");
 
         // For this account the first field is the postal code, under the generic edit_text id.
-        type(R.id.edit_text, "01310-100");
-        mActivity.findViewById(R.id.btn_continue).performClick();
-        // the postal code's street fills the address form that follows
-        TestSession.waitFor(() -> mActivity.findViewById(R.id.street_number) != null
-                && mActivity.findViewById(R.id.street_number).isShown());
+        enterPostalCode("01310-100");
         // The street is prefilled from the postal-code lookup.
         assertEquals("Avenida Paulista", ((EditText) mActivity.findViewById(R.id.street)).getText().toString());
         type(R.id.street_number, "1578");
@@ -135,6 +169,22 @@
     }
 
     @Test
+    public void aPostalCodeAddressWithoutAHouseNumberIsNotSaved() {
+        open("joana@example.com", "parent123");
+
+        enterPostalCode("01310-100");
+        // Continue again with the street prefilled but no house number typed.
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        // Idle so a request, had one been posted, would have run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(mActivity.isFinishing());
+        // The street fields stay on screen and the stored postal code is unchanged.
+        assertTrue(mActivity.findViewById(R.id.street_number).isShown());
+        assertEquals("01305-000", StandInUser.attributes().get("postalCode").getAsString());
+    }
+
+    @Test
     public void anUnknownPostalCodeIsShownOnTheField() {
         open("joana@example.com", "parent123");
 
@@ -147,6 +197,25 @@
         assertEquals("Enter a postal code like 20000-000", wrapper.getError().toString());
         // The stored postal code is unchanged.
         assertEquals("01305-000", StandInUser.attributes().get("postalCode").getAsString());
+    }
+
+    @Test
+    public void aPostalCodeCorrectedAfterARefusalFindsItsStreet() {
+        open("joana@example.com", "parent123");
+
+        type(R.id.edit_text, "99999-999");
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        com.google.android.material.textfield.TextInputLayout wrapper = mActivity.findViewById(R.id.edit_text_wrapper);
+        TestSession.waitFor(() -> wrapper.getError() != null);
+
+        // The refused code is replaced in the same field, which still leads on to the street.
+        enterPostalCode("01310-100");
+        assertEquals("Avenida Paulista", ((EditText) mActivity.findViewById(R.id.street)).getText().toString());
+        type(R.id.street_number, "1578");
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        TestSession.waitFor(mActivity::isFinishing);
+
+        assertEquals("01310-100", StandInUser.attributes().get("postalCode").getAsString());
     }
 
     /** Opens the address screen from the edit-profile screen's row, as the app does. */
@@ -169,4 +238,21 @@
     private void type(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
+
+    /** Types a place and waits until the screen has looked it up and marked it as known. */
+    private void typeKnownPlace(String place) {
+        type(R.id.city, place);
+        // the typed place is looked up after a pause and marked as known
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        TestSession.waitFor(() -> mActivity.findViewById(R.id.check_city).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a postal code, continues and waits until the street fields that follow are shown. */
+    private void enterPostalCode(String code) {
+        type(R.id.edit_text, code);
+        mActivity.findViewById(R.id.btn_continue).performClick();
+        // the postal code's street fills the address form that follows
+        TestSession.waitFor(() -> mActivity.findViewById(R.id.street_number) != null
+                && mActivity.findViewById(R.id.street_number).isShown());
+    }
 }
